When a file that the cache lists has disappeared from disk, for example because something else deleted it, eviction breaks. The check refuses to evict anything while the missing entry sits within the budget window. The bytes recorded for that file are never taken off the running total, so later checks see a full cache that is not really full. Eviction should instead forget names whose files are gone and bring the total back in line with the disk. It should still signal that this happened, and still evict what is needed. Eviction should also stop rescanning the whole cache directory once per entry.

Today every size lookup and every deletion during eviction starts a fresh walk of the cache directory. `getFirstIndexToRemove` calls `findAndGetSizeFile` on the directory root for each listed name in turn, and `cleanCacheFrom` calls `findAndEraseFile` on the root for each name it deletes. With n entries and f files on disk that is on the order of n·f file visits per check. On top of that, `LinkedList.get(i)` is itself linear, and both loops index the list by position.

The more serious weakness is what happens when a listed name has no data file on disk. `findAndGetSizeFile` returns -1, `getFirstIndexToRemove` returns -1, and `check` returns false without deleting anything. Since `add` returns `check()`, the caller sees false, but the name stays in `fileNameList` and the size that `add` put into `actualSize` stays there too. Nothing ever subtracts it. `findAndEraseFile` only subtracts the lengths of files it actually finds, and `length()` of a missing file is 0.

Here is a concrete run with maxSize 100 and no ".map" files. I add a (30) and b (50), then b vanishes from disk, then I add c (40). The list is [c, b, a] and actualSize is 120. The walk sees c at 40, then cannot find b, so it returns -1 and nothing is evicted. I then add d (60): total 180, sums 60 and 100, index 1, so c, b and a are deleted and trimmed. The total drops by 40 + 30 = 70 and ends at 110, while only d's 60 bytes are on disk. I add e (10): total 120, sums 10 and 70, no index reached, nothing deleted, check returns true. From then on the counter overstates the disk by 50 bytes forever. Every add triggers a full-cache walk, and eventually eviction removes more than it should.

The fix I want rests on one idea: take a single snapshot of the cache directory when a check needs to evict, and use that snapshot for everything the check does. The snapshot maps every regular file name under the directory to its `File`, built in one depth-first walk. Where a name appears in several subdirectories, the first one found wins. That matches the traversal order the current search functions use, so the same file would have been hit before. I include ".map" names in the snapshot on purpose. A listed name that itself ends in ".map" still resolves as it did. I can also find an orphaned ".map" whose data file is gone.

With the snapshot, `check` first drops every listed name that has no data file in it. Dropping a name means deleting any orphan ".map" left behind, which `findAndEraseFile` also did when it matched the ".map" branch. Then the list entry is removed. The size `add` recorded for a vanished file is not known per entry, so I do not try to subtract it. Instead, whenever at least one name is dropped, I recompute `actualSize` from the disk with `calculateCacheSize`. `init` already uses that same definition, so the total means the same thing after a repair as after startup. Only after that, and only if the cache is still over budget, does it compute the first index to remove and clean from there, all against the same snapshot.

I considered keeping a per-entry size map alongside the list, so a missing entry's recorded size could simply be subtracted. That needs a second structure kept in sync through `add`, `cleanCacheFrom`, `emptyCache` and `init`. It would also still be wrong whenever the size a caller passes to `add` differs from what ends up on disk, for instance because of the ".map" companion. Recomputing from disk on the rare repair path is simpler and authoritative. I also considered only skipping missing entries in the size walk without dropping them. That would leave the stale name and the inflated total in place, which is exactly the drift above.

Under the new lines, the same run goes like this. Adding c makes the total 120 > 100. The snapshot has a and c, so b is dropped and the total is recomputed to 70. That is no longer full, so nothing is evicted and `add` returns false to signal the missing entry. Adding d makes the total 130, with sums 60 and 100, so the index is 1. c and a are erased with their lengths taken off, and the total becomes 60, matching the disk. Adding e makes the total 70, which is not full, and the result is true.

The return value of `check` keeps its documented meaning: false exactly when a listed entry could not be found on disk. The difference a caller notices is that eviction now still runs in that case, the stale names are gone from `getFileNameList` afterwards, and `getActualSize` reflects the disk. I have to rewrite the `check` comment, the class header and the comment on `actualSize`. The latter names `findAndEraseFile` and `emptyCache` as the only decreasing paths, and that will no longer be true.

The public `getFirstIndexToRemove()` and `cleanCacheFrom(int)` keep their signatures and meaning. Each now builds its own snapshot and delegates to a private overload that takes one. `getFirstIndexToRemove()` still returns -1 on a missing name and the list size when everything fits. Called from `check` after the drop, it never sees a missing name. `cleanCacheFrom(int)` still deletes the entry at idx and every older one and removes their names. A name with no file is still just removed from the list, as before when `findAndEraseFile` found nothing.

For the trimming I use a list iterator starting at idx that removes each name right after erasing it. That avoids positional `get` and the separate tail-trimming loop, and the comment about why removal was deferred becomes obsolete. `listIterator(idx)` throws for idx past the end, whereas the old loop simply did nothing there. So I return early when idx is at or beyond the size, and `getFirstIndexToRemove` returning the size still deletes nothing. A negative idx throws in both versions.

Deletion becomes one helper that takes a name and the snapshot. If the data file is there, it subtracts its length and deletes it, then does the same with the ".map" path beside it. A missing companion has length 0, as `findAndEraseFile` already relied on. If only the ".map" is there, it handles that alone. Size lookup becomes another helper that adds the data file's length to the ".map" length when that file exists, the same arithmetic as `findAndGetSizeFile`. Both old search methods are private and lose all their callers, so I remove them rather than leave dead tree walks behind.

A subtle case is a name that occurs twice in the list, which `initList` can produce when the same name lives in two subdirectories. Both entries resolve to the same `File`. The second erase finds it already gone and subtracts 0. The size walk counts it twice, as the present code also does. Another case is a caller that calls `add` before writing the file. Its new name is now dropped when the cache is full. Today the current eviction already needs the newest entry on disk to do anything, so callers probably write first.

A test should delete a listed file behind the policy's back and then add enough to overflow. It should assert that `add` returns false, that the vanished name is no longer in `getFileNameList`, and that `getActualSize` equals the bytes on disk. It should then add more and verify that normal eviction brings the total back under the budget. A second test should leave an orphan ".map" for a listed name and check that it is deleted when that name is dropped.

@@ -2,13 +2,16 @@
  * Keeps a disk cache directory under a byte budget by tracking cached file names in recency order,
  * most recent first, with a running byte total that also counts each file's ".map" companion. init
  * seeds the list and total from whatever is already on disk. add records a file and then calls
- * check. When the total goes over the budget, check walks the list from the newest entry, summing
- * on-disk sizes, and deletes the entry where the sum first reaches the budget along with every
- * older one.
+ * check. When the total goes over the budget, check takes one snapshot of the files on disk, drops
+ * listed names whose data file is gone and then resynchronises the total with the disk, then walks
+ * the list from the newest entry, summing on-disk sizes, and deletes the entry where the sum first
+ * reaches the budget along with every older one.
  */
 package com.dranelor.base.io.cache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CacheManagingPolicyImpl implements CacheManagingPolicy<String> {
@@ -18,8 +21,9 @@
      */
     private LinkedList<String> fileNameList = new LinkedList<>();
     /**
-     * Bytes currently on disk, data and ".map" files together; add increases it, and only
-     * deletions through findAndEraseFile or emptyCache decrease it.
+     * Bytes currently on disk, data and ".map" files together; add increases it, deletions through
+     * eraseEntry or emptyCache decrease it, and check recomputes it from the disk whenever a listed
+     * data file turns out to be missing.
      */
     private long actualSize;
     private long maxSize;
@@ -64,42 +68,51 @@
     }
 
     /**
-     * Deletes the entry at idx and every older entry from disk, then trims the same number of
-     * names from the tail, since those names are exactly the tail of the list.
+     * Deletes the entry at idx and every older entry from disk, together with their ".map"
+     * companions, and removes their names from the list; an idx equal to or past the end of the
+     * list deletes nothing.
      */
     public void cleanCacheFrom(int idx) {
-        int max = this.fileNameList.size();
-        int nb = 0;
-
-        for(int i = idx; i < max; ++i) {
-            this.findAndEraseFile(new File(this.secondLevelCacheDir), this.fileNameList.get(i));
-            ++nb;
-        }
-
-        // Names are removed only after the loop, because calling get(i) on a list that was already
-        // shrinking would skip entries.
-        while(nb > 0) {
-            this.fileNameList.removeLast();
-            --nb;
-        }
-
-    }
-
-    /**
-     * Returns false only when an entry cannot be found on disk, and in that case nothing is
-     * deleted; a full cache whose entries all fit returns true after evicting.
+        this.cleanCacheFrom(idx, this.indexFiles(new File(this.secondLevelCacheDir)));
+    }
+
+    /**
+     * Looks every entry up in one snapshot of the directory instead of walking the directory again
+     * for each of them; a name with no file in the snapshot is still removed from the list.
+     */
+    private void cleanCacheFrom(int idx, HashMap<String, File> filesByName) {
+        if (idx >= this.fileNameList.size()) {
+            return;
+        }
+
+        // The iterator removes each name as soon as its files are erased, so the list is never
+        // indexed by position while it shrinks.
+        Iterator<String> it = this.fileNameList.listIterator(idx);
+        while(it.hasNext()) {
+            this.eraseEntry(it.next(), filesByName);
+            it.remove();
+        }
+
+    }
+
+    /**
+     * When the cache is full, takes one snapshot of the files on disk, drops every listed name
+     * whose data file is gone and recomputes the total from the disk, then evicts from the first
+     * index at which the remaining entries reach the budget. Returns false only when a listed
+     * entry could not be found on disk; eviction still runs in that case.
      */
     public boolean check() {
+        if (!this.isCacheFull()) {
+            return true;
+        }
+
+        HashMap<String, File> filesByName = this.indexFiles(new File(this.secondLevelCacheDir));
+        boolean complete = this.dropMissingEntries(filesByName);
         if (this.isCacheFull()) {
-            int index = this.getFirstIndexToRemove();
-            if (index < 0) {
-                return false;
-            }
-
-            this.cleanCacheFrom(index);
-        }
-
-        return true;
+            this.cleanCacheFrom(this.getFirstIndexToRemove(filesByName), filesByName);
+        }
+
+        return complete;
     }
 
     public void emptyCache() {
@@ -115,27 +128,32 @@
     // Index of the first entry (most recent first) at which the accumulated size reaches maxSize,
     // or -1 if an entry cannot be found on disk.
     public int getFirstIndexToRemove() {
+        return this.getFirstIndexToRemove(this.indexFiles(new File(this.secondLevelCacheDir)));
+    }
+
+    private int getFirstIndexToRemove(HashMap<String, File> filesByName) {
         // Example with maxSize 100 and entry sizes 40, 50, 30: the sums are 40, 90, 120, so the
         // result is 2 and the cache keeps 90 bytes; if the newest entry alone is 100 or more the
         // result is 0 and every entry is cleared.
-        int size = this.fileNameList.size();
         long accumulatedSize = 0L;
-        File sourceFile = new File(this.secondLevelCacheDir);
-
-        for(int i = 0; i < size; ++i) {
-            long entrySize = this.findAndGetSizeFile(sourceFile, this.fileNameList.get(i));
-            if (entrySize == -1L) {
+        int i = 0;
+
+        for(String name : this.fileNameList) {
+            File dataFile = filesByName.get(name);
+            if (dataFile == null) {
                 return -1;
             }
 
-            accumulatedSize += entrySize;
+            accumulatedSize += this.entrySize(dataFile);
             if (accumulatedSize >= this.maxSize) {
                 return i;
             }
-        }
-
-        // Returning size makes cleanCacheFrom delete nothing.
-        return size;
+
+            ++i;
+        }
+
+        // Returning the list size makes cleanCacheFrom delete nothing.
+        return this.fileNameList.size();
     }
 
     public long getActualSize() {
@@ -193,72 +211,87 @@
 
     }
 
-    // Deletes the target file together with its ".map" companion and updates the cache size.
-    private boolean findAndEraseFile(File source, String target) {
+    /**
+     * Deletes the data file listed under name together with its ".map" companion and takes both
+     * lengths off the cache size; when only the ".map" is left on disk, it is deleted on its own.
+     */
+    private void eraseEntry(String name, HashMap<String, File> filesByName) {
+        File dataFile = filesByName.get(name);
+        File additionnalInfos;
+        if (dataFile != null) {
+            this.actualSize -= dataFile.length();
+            dataFile.delete();
+            additionnalInfos = new File(dataFile.getPath() + MAP_SUFFIX);
+        } else {
+            additionnalInfos = filesByName.get(name + MAP_SUFFIX);
+            if (additionnalInfos == null) {
+                return;
+            }
+        }
+
+        this.actualSize -= additionnalInfos.length();
+        additionnalInfos.delete();
+    }
+
+    /**
+     * Removes from the list every name with no data file in filesByName, deleting any ".map" left
+     * behind for it, and if any name was removed recomputes actualSize from the disk, since the
+     * size recorded for a vanished file is not known. Returns true when every name was found.
+     */
+    private boolean dropMissingEntries(HashMap<String, File> filesByName) {
+        boolean complete = true;
+        Iterator<String> it = this.fileNameList.iterator();
+
+        while(it.hasNext()) {
+            String name = it.next();
+            if (!filesByName.containsKey(name)) {
+                this.eraseEntry(name, filesByName);
+                it.remove();
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            this.actualSize = this.calculateCacheSize(new File(this.secondLevelCacheDir));
+        }
+
+        return complete;
+    }
+
+    // Returns the data file's length plus its ".map" length if that file exists.
+    private long entrySize(File dataFile) {
+        File mapFile = new File(dataFile.getPath() + MAP_SUFFIX);
+        long mapSize = 0L;
+        if (mapFile.exists()) {
+            mapSize = mapFile.length();
+        }
+
+        return mapSize + dataFile.length();
+    }
+
+    /**
+     * Maps the name of every regular file under source, ".map" files included, to that file in a
+     * single walk; when a name occurs in several subdirectories, the first one found wins.
+     */
+    private HashMap<String, File> indexFiles(File source) {
+        HashMap<String, File> filesByName = new HashMap<>();
+        this.indexFiles(source, filesByName);
+        return filesByName;
+    }
+
+    private void indexFiles(File source, HashMap<String, File> filesByName) {
         if (source.isDirectory()) {
             File[] files = source.listFiles();
             int count = files.length;
 
             for(int i = 0; i < count; ++i) {
                 File f = files[i];
-                if (this.findAndEraseFile(f, target)) {
-                    return true;
-                }
-            }
-        } else {
-            // Whichever of the pair is found first, the data file or its ".map", both are deleted
-            // and both lengths are subtracted before deletion, so the recursion stops at the first
-            // match.
-            if (source.getName().equals(target)) {
-                this.actualSize -= source.length();
-                source.delete();
-                File additionnalInfos = new File(source.getPath() + MAP_SUFFIX);
-                this.actualSize -= additionnalInfos.length();
-                additionnalInfos.delete();
-                return true;
-            }
-
-            if (source.getName().equals(target + MAP_SUFFIX)) {
-                this.actualSize -= source.length();
-                source.delete();
-                File dataFile = new File(source.getPath().substring(0, source.getPath().length() - MAP_SUFFIX.length()));
-                this.actualSize -= dataFile.length();
-                dataFile.delete();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the data file's length plus its ".map" length if that file exists, or -1 when no
-     * data file with that exact name exists anywhere under source.
-     */
-    private long findAndGetSizeFile(File source, String target) {
-        long foundSize;
-        if (source.isDirectory()) {
-            File[] files = source.listFiles();
-            int count = files.length;
-
-            for(int i = 0; i < count; ++i) {
-                File f = files[i];
-                foundSize = this.findAndGetSizeFile(f, target);
-                if (foundSize >= 0L) {
-                    return foundSize;
-                }
-            }
-        } else if (source.getName().equals(target)) {
-            File mapFile = new File(source.getPath() + MAP_SUFFIX);
-            long mapSize = 0L;
-            if (mapFile.exists()) {
-                mapSize = mapFile.length();
-            }
-
-            return mapSize + source.length();
-        }
-
-        return -1L;
+                this.indexFiles(f, filesByName);
+            }
+        } else if (!filesByName.containsKey(source.getName())) {
+            filesByName.put(source.getName(), source);
+        }
+
     }
 
     private boolean isCacheFull() {
